Creating some test factory actions fails with a null pointer exception when the surrounding context is incomplete. New producer and consumer message actions fail if the selected operation has no properties or no MEP type. The external quality management export fails if no workbench window or page is active. Editing test data fails if the tree has no workbench page or window. One missing detail can stop a whole menu from being built. These actions should still be created, using the defaults that already exist or going without the missing piece. Results with complete context must stay as they are.

The generators in this class run when an action is built, not when the user triggers it. Whatever a generator dereferences therefore has to exist while the menu is still being assembled. Four of them reach through several objects in a row and check only one link, or none. A null at any other link leaves the generator as an exception, and no action comes back.

The message generators are the clearest case. Both start from a sensible default, the display name of PUBLISH or SUBSCRIBE, and both check that operationDefinition is not null. They then call getProperties, call getMEPType on the result and call size on that, with no further check. So the code already accepts that there may be no operation, but not that the operation may be only partly described.

Take a selected operation whose getProperties returns null. Today PRODUCER_MESSAGE_NEW sets name to the PUBLISH display name, passes the operationDefinition check and then throws a NullPointerException at mepProperties.getMEPType(). If the properties exist but the MEP type is null, it throws one step later, at mepType.size(). In both cases the usable default is already in the local variable when the failure happens. I want that default to be the answer, so both inputs should give a NewProducerMessageAction labelled with the PUBLISH name.

The opposite example has to stay put. For an operation whose actions are a consumer, producerA and producerB, in that order, the present loop overwrites name on each producer and ends with the display name of producerB. Stopping at the first match would look tidier, but it would change the label to producerA's. I keep the full scan, and I write down in the comment that the last match wins, so that nobody shortens it by accident.

In how they work out the label, the two message generators differ in only two things: the default action and whether they ask isProducer or isConsumer. Adding the same two null checks to both copies would work, but it would leave two nested blocks that must be kept in step, and the missing checks are already duplicated. I prefer one method that takes the default action and a Predicate on Action, with a second small method that finds the MEP type or returns null. Each generator then says just which default and which role it wants.

I do not add a check on the selected node itself. The present code passes the result of getSelectedNode directly to getOperationDefinition, and the null check after it suggests that the lookup probably copes with having nothing selected. I keep that call exactly as it is, so an empty selection goes down the same path as today. If the lookup turns out not to tolerate null, that belongs in the lookup.

EXTERNAL_QM_EXPORT has the same flaw in a different chain. It calls getActiveWorkbenchWindow, then getActivePage, then getInput, and only the input is tested for null. On a workbench of this style the active window can be null, for instance when no window of the application has focus, and a window can have no active page. With no active window the present line throws at getActivePage(), although the code four lines below is quite ready to hand over a null workspace.

That readiness settles what the fallback should be. When the input is null, workspace already stays null and QualityManagementAction is constructed with it. Treating a missing window or page in the same way adds no new kind of argument for that constructor. I considered falling back to the page of the tree, which might find a workspace more often, but that would be a new rule about which workspace is exported, and it is a separate decision from not failing.

EDIT_TEST_DATA calls getWorkBenchPage, getWorkbenchWindow and getFrame on the tree with no check at all. A tree that is not hosted in a page, or whose page has no window, throws before the wizard action exists. Here the missing piece is the frame, and I pass null for it. The frame is probably the parent of the wizard dialog, and Swing dialogs accept a null owner, so the likely cost is a dialog that is not tied to a window. That the wizard action does nothing else with the frame at construction time still has to be checked.

The other way to deal with a missing frame is to return no action at all. I decide against it because the factory's null already means that the key is unknown, and some callers use the result at once: MenuUtils adds the item from createMenuItem directly to a menu, and the toolbar actions take what createAction returns as their delegate. A null there would only move the failure somewhere less obvious.

For the two workbench chains I use Optional with lambdas. Each step is one link of the chain, any null along the way ends in orElse(null), and I need not spell out the window and page types in this class. For the MEP lookup plain ifs with early returns are enough, since there are only two links to test and their types are already imported. IAdaptable stays in use, because the workspace lookup still holds the page input in a variable of that type before it calls getAdapter.

A catch for NullPointerException around the generators would take less code, but I rule it out. It would also swallow real faults inside the action constructors, and it has no way of knowing which default belongs to which key. The fallback has to sit where the value is read. I also leave PlatformUI.getWorkbench() unguarded, because without a workbench there is no interface to put an action in, and hiding that state helps nobody.

Nothing changes in the keys or in the kind of action that each key produces. What a caller notices is that four keys now give an action in situations where they threw before. The comments need care as well: the one on the QM export speaks only of a null input, and the one on the wizard says the frame is read from the tree, which is no longer the whole truth. The description of m_factories is the right place to state the rule for future generators, namely that missing context is not a reason to fail.

Tests should pin the label rules first. With a null MEPProperties and with a null MEP type, createAction for both message keys returns an action carrying the PUBLISH or SUBSCRIBE name. With two producers it carries the name of the second, and with no matching role it carries the default. For the export, a null active window and a null active page should each still give an action. For the wizard, a tree without a page and a page without a window should do the same, and a tree in a normal window should still hand over that window's frame.

@@ -2,6 +2,8 @@
  * Builds the actions and menu items that the test factory component tree shows, looked up by
  * string key. A static initializer fills a shared map from each key constant to a Generator
  * lambda, and each lambda builds a new action for a given ComponentTree when it is called.
+ * The lambdas that look up the selected operation's MEP type, the active workspace or the tree's
+ * frame still build their action when that context is missing.
  * createAction and createMenuItem first ask the superclass and use the map only when the
  * superclass returns null. The PERFORMANCE_NEW entry is registered only when the product licence
  * reports performance tests. getInstance lazily creates one shared factory instance.
@@ -59,6 +61,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 
@@ -124,6 +128,10 @@
     /**
      * Maps each key to the lambda that builds its action for a tree; it is filled once in the
      * static block and only read afterwards, by createAction and createMenuItem.
+     * <p>
+     * A lambda runs while a menu or toolbar is still being put together, so one that reads the
+     * selection or the workbench should fall back to a default when part of that context is
+     * missing, rather than throw and take the rest of the menu with it.
      */
     private static final Map<String, Generator> m_factories = new HashMap<>();
     /**
@@ -147,65 +155,20 @@
         }
         m_factories.put(SUITE_NEW, t -> new NewNodeAction(t, "test_suite_resource", TestSuiteResource.NEW_ACTION_LABEL, TestSuiteResource.NEW_NAME_HINT)); //$NON-NLS-1$
 
-        // Uses PUBLISH's display name unless the selected node resolves to an operation
-        // definition. In that case it scans every action of that operation's MEP type and keeps
-        // the name of the last producer found. For example, with actions [consumer, producerA,
-        // producerB] the label becomes producerB's display name; with no producer the PUBLISH
-        // default stays.
-        m_factories.put(PRODUCER_MESSAGE_NEW, t ->{
-            String name = Action.PUBLISH.getDisplayName();
-            MessagingOperationDefinition operationDefinition = ComponentTreeUtils.getOperationDefinition(ComponentTreeUtils.getSelectedNode(t), t.getApplicationModel());
-            if(operationDefinition != null){
-                MEPProperties mepProperties = operationDefinition.getProperties();
-                MEPType mepType = mepProperties.getMEPType();
-                for( int i = 0; i < mepType.size(); i++){
-                    Action s = mepType.get( i );
-                    if( s.isProducer()){
-                        name = s.getDisplayName();
-                    }
-                }
-            }
-
-            return new NewProducerMessageAction(t, name);
-        });
-
-        // Mirrors the producer lambda: it starts from SUBSCRIBE's display name and replaces it
-        // with the name of the last consumer action in the selected operation's MEP type, if there
-        // is one.
-        m_factories.put(CONSUMER_MESSAGE_NEW, t ->{
-            String name = Action.SUBSCRIBE.getDisplayName();
-            MessagingOperationDefinition operationDefinition = ComponentTreeUtils.getOperationDefinition(ComponentTreeUtils.getSelectedNode(t), t.getApplicationModel());
-            if( operationDefinition != null ){
-                MEPProperties mepProperties = operationDefinition.getProperties();
-                MEPType mepType = mepProperties.getMEPType();
-
-
-                for( int i = 0; i < mepType.size(); i++){
-                    Action s = mepType.get( i );
-                    if( s.isConsumer()){
-                        name = s.getDisplayName();
-                    }
-                }
-
-            }
-
-            return new NewConsumerMessageAction(t, name);
-        });
+        // Both message actions are labelled from the selected operation's MEP type. PUBLISH and
+        // SUBSCRIBE supply the label when there is no operation, when the operation has no MEP
+        // type yet, or when its MEP type has no action of the wanted role.
+        m_factories.put(PRODUCER_MESSAGE_NEW, t -> new NewProducerMessageAction(t, getMessageActionName(t, Action.PUBLISH, Action::isProducer)));
+        m_factories.put(CONSUMER_MESSAGE_NEW, t -> new NewConsumerMessageAction(t, getMessageActionName(t, Action.SUBSCRIBE, Action::isConsumer)));
 
         m_factories.put(MESSAGE_NEW, t -> new NewNodeAction(t, "message_resource", GHMessageResource.NEW_ACTION_LABEL, GHMessageResource.NEW_NAME_HINT)); //$NON-NLS-1$
 
-        // Reads the active workbench page's input each time the action is built, not at
-        // registration. When that input is null, the workspace passed to QualityManagementAction
-        // stays null. The result is wrapped in an IAction adapter so it fits the map's return
+        // Looks up the active workspace each time the action is built, not at registration. The
+        // workspace passed to QualityManagementAction is null when there is no active window, page
+        // or page input. The result is wrapped in an IAction adapter so it fits the map's return
         // type.
-        m_factories.put(EXTERNAL_QM_EXPORT, t -> {
-            GHTesterWorkspace workspace = null;
-            IAdaptable input = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getInput();
-            if (input != null) {
-                workspace = input.getAdapter(GHTesterWorkspace.class);
-            }
-            return new AbstractActionIActionAdapter(new QualityManagementAction(t.getWorkbenchWindow(), workspace, t));
-        });
+        m_factories.put(EXTERNAL_QM_EXPORT, t -> new AbstractActionIActionAdapter(
+                new QualityManagementAction(t.getWorkbenchWindow(), getActiveWorkspace(), t)));
 
         // The same tree is passed as both constructor arguments.
         m_factories.put(EXPORT_TESTING_ARCHIVE, t -> new ExportTestingArchiveAction(t, t));
@@ -252,8 +215,14 @@
         m_factories.put(IMPORT_STUB, t -> new ImportAction(t.getProject(), t));
 
         // The frame, selection provider and project are read from the tree when the action is
-        // built, so the wizard belongs to that tree's workbench window.
-        m_factories.put(EDIT_TEST_DATA, t -> new EditTestDataWizardAction(t.getWorkBenchPage().getWorkbenchWindow().getFrame(), t.getSelectionProvider(), t.getProject()));
+        // built, so the wizard belongs to that tree's workbench window. A tree without a page or
+        // window has no frame to offer, and the action is then built with a null frame.
+        m_factories.put(EDIT_TEST_DATA, t -> new EditTestDataWizardAction(
+                Optional.ofNullable(t.getWorkBenchPage())
+                        .map(page -> page.getWorkbenchWindow())
+                        .map(window -> window.getFrame())
+                        .orElse(null),
+                t.getSelectionProvider(), t.getProject()));
 
         m_factories.put(STUB_PUBLISH, StubPublishAction::new);
     }
@@ -305,4 +274,49 @@
         }
         return item;
     }
+
+    /**
+     * Gets the label of a new message action: the display name of the last action in the selected
+     * operation's MEP type that has the given role. For example, with actions [consumer, producerA,
+     * producerB] and the producer role this is producerB's display name. The default action's
+     * display name is used when there is no MEP type or no action in it has the role.
+     */
+    private static String getMessageActionName(ComponentTree tree, Action defaultAction, Predicate<Action> role) {
+        String name = defaultAction.getDisplayName();
+        MEPType mepType = getSelectedMEPType(tree);
+        if (mepType != null) {
+            for (int i = 0; i < mepType.size(); i++) {
+                Action action = mepType.get(i);
+                if (role.test(action)) {
+                    name = action.getDisplayName();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Gets the MEP type of the operation selected in the tree, or null when the selection does not
+     * resolve to an operation or the operation has no properties or MEP type.
+     */
+    private static MEPType getSelectedMEPType(ComponentTree tree) {
+        MessagingOperationDefinition operationDefinition = ComponentTreeUtils.getOperationDefinition(ComponentTreeUtils.getSelectedNode(tree), tree.getApplicationModel());
+        if (operationDefinition == null) {
+            return null;
+        }
+        MEPProperties mepProperties = operationDefinition.getProperties();
+        return mepProperties == null ? null : mepProperties.getMEPType();
+    }
+
+    /**
+     * Gets the workspace behind the active workbench page, or null when there is no active window,
+     * no active page or the page has no input.
+     */
+    private static GHTesterWorkspace getActiveWorkspace() {
+        IAdaptable input = Optional.ofNullable(PlatformUI.getWorkbench().getActiveWorkbenchWindow())
+                .map(window -> window.getActivePage())
+                .map(page -> page.getInput())
+                .orElse(null);
+        return input == null ? null : input.getAdapter(GHTesterWorkspace.class);
+    }
 }
